The payment screen for a beneficiary does not leave reliably. Tapping the toolbar's navigation icon twice in quick succession can also close the screen underneath. If this screen is the only one on the back stack, the icon and the goBack event leave the user stuck on it. A success event that arrives after the screen has been left still tries to navigate, which can crash.

Make the icon, goBack and showSuccess act only while this screen is the current destination, including after it is recreated. Leaving it when nothing lies beneath should close the activity.

Two paths leave this screen today, and both call `findNavController().popBackStack()`: the toolbar's navigation listener and `onGoBack`. `popBackStack()` without arguments removes whatever entry is on top, not the entry of this screen. It also returns a Boolean that says whether the user ended up on another destination, and both callers discard it. `onShowSuccess` is just as trusting, because it calls `navigate(directions)` without checking where the controller currently stands.

The cause of the double pop is timing. The nav controller updates its own back stack as soon as `popBackStack()` is called, while the fragment transaction that removes the view runs later and may be followed by an exit animation. In that window the toolbar can still receive a tap and the view model can still emit. Any such call then acts on the destination beneath, although it comes from a screen that has already been left.

Take a back stack of home, payee list and this screen. Under the present lines the first tap removes this screen and makes the payee list current, and a quick second tap removes the payee list and lands the user on home. With the new lines the second tap compares the current destination's id, now the payee list's, with the stored `destinationId`. They differ, so `currentNavController()` returns null and `leaveScreen()` returns without popping anything.

Now take a stack where this screen is the only destination. Today `popBackStack()` empties the stack and returns false, nobody looks at the result, and the payment form stays on display with a toolbar icon that does nothing. After the change the false result leads to `requireActivity().finish()`. Because the guard has already established that this screen was current, false at that point can only mean that no destination was left to show. It cannot mean that the pop was refused because the screen had already gone.

For `showSuccess` the risk is an exception, not a lost screen. The directions are probably built from an action that belongs to this destination, and `navigate` throws `IllegalArgumentException` when neither the current destination nor its parent graphs know the action id. A second emission, or a success that arrives just after the user has tapped back, runs into exactly that. Ignoring the event is right here, because the user has already moved on and the directions no longer apply to the place where they are.

I considered a plain Boolean that is set on the first departure. It would need resetting whenever the user comes back to this screen from the one that `showSuccess` opens, since the same fragment instance may be reused, and a forgotten reset would kill the toolbar. Requiring the fragment to be resumed is another option, but it would drop a success event that arrives while the activity is merely paused, for example in multi-window mode. Asking the controller for its current destination avoids both problems, because the controller is the one place that always knows the answer.

That leaves the question of how the fragment knows its own destination id. I read it from `currentDestination` in `onViewCreated`, when the screen is first shown and is therefore the current destination. Reading it again on every view creation would be wrong: if a dialog destination lay on top during a rotation, the fragment would pick up the dialog's id and then ignore its own toolbar once the dialog closed. So the id is captured only while `destinationId` is still 0, it is written in `onSaveInstanceState`, and it is restored in `onCreate`. A missing key gives 0 from `getInt`, and a destination's resource id is never 0, so 0 is a safe marker for not yet known.

`onShowSuccess` and `onGoBack` are private extension functions outside the class, and from there they cannot read a private property. I prefer moving them into the class to widening the visibility of `destinationId`. Their parameters stay the same, so the `this::onShowSuccess` and `this::onGoBack` references keep working as written. `onGoBack` still ignores its payload and now shares `leaveScreen()` with the toolbar icon, so the two cannot drift apart.

Two consequences deserve attention. If a dialog destination is on top of this screen, a `goBack` event today closes the dialog, whereas afterwards it is ignored; I doubt that the payment graph opens such a dialog over this screen, but that has to be checked. Also, if the screen were ever the root of a nested nav host, `finish()` would close the whole activity and not only the nested part. For an ordinary single host that matches what the system back button probably does at the root, so I accept it.

Tests should use a `TestNavHostController` or a similar controller and start with the payee-list stack: two icon clicks must leave the payee list current. A second case makes this screen the only destination and expects the activity to be finishing after one click, and again after one `goBack` event. A third emits `showSuccess` after the screen has been popped and expects no exception and no change of destination. The last one recreates the fragment while a dialog destination lies on top, closes the dialog and checks that the icon still leaves the screen, which pins down the saved id.

@@ -2,7 +2,8 @@
  * Shows the screen for paying one beneficiary. It injects dependencies, passes the beneficiary id
  * from the fragment arguments to the view model as paynextId and binds the layout to the view
  * model. A showSuccess event navigates to the given directions, while a goBack event or the
- * toolbar's navigation icon pops the back stack.
+ * toolbar's navigation icon leaves the screen, closing the activity if nothing lies beneath it.
+ * All three are ignored unless this screen is the current destination.
  */
 package tech.prirelix.global.feature.payment.bank.pay.beneficiary
 
@@ -35,6 +36,12 @@
     override val screen: AnalyticsScreen = AnalyticsScreen.PAYMENT_PAY_BENEFICIARY
 
     /**
+     * Id of this screen in the navigation graph, or 0 until the screen is first shown. It is kept
+     * in the saved state, because another destination may be on top when the view is recreated.
+     */
+    private var destinationId = 0
+
+    /**
      * Built on first access, which happens in onCreate. A failed check or a null id throws
      * IllegalArgumentException, so a bad bundle makes fragment creation fail.
      */
@@ -58,32 +65,58 @@
         // Set after injection and super.onCreate, and only once per fragment instance, so
         // rebuilding the view does not write the id again.
         viewModel.paynextId.value = beneficiaryArgs.beneficiaryId
+        destinationId = savedInstanceState?.getInt(KEY_DESTINATION_ID) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DESTINATION_ID, destinationId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (destinationId == 0) {
+            destinationId = findNavController().currentDestination?.id ?: 0
+        }
+
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.appBar.configScrollable(binding.scrollView)
 
-        binding.appBarLayout.setNavigationOnClickListener { findNavController().popBackStack() }
+        binding.appBarLayout.setNavigationOnClickListener { leaveScreen() }
         binding.appBarLayout.setOnMenuItemClickListener(this)
 
         viewModel.showSuccess.observe(this::onShowSuccess)
         viewModel.goBack.observe(this::onGoBack)
     }
 
+    private fun onShowSuccess(directions: NavDirections) {
+        currentNavController()?.navigate(directions)
+    }
+
+    /** The event payload is ignored: any emission leaves the screen. */
+    private fun onGoBack(data: Any?) {
+        leaveScreen()
+    }
+
+    /**
+     * Pops this screen, or finishes the activity when no destination is left to show. A repeated
+     * call does nothing, so it cannot pop the screen beneath.
+     */
+    private fun leaveScreen() {
+        val navController = currentNavController() ?: return
+        if (!navController.popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    /** Returns the nav controller, or null if this screen is not its current destination. */
+    private fun currentNavController() =
+        findNavController().takeIf { it.currentDestination?.id == destinationId }
+
+    private companion object {
+        const val KEY_DESTINATION_ID = "destinationId"
+    }
+
 }
-
-private fun PayBeneficiaryFragment.onShowSuccess(directions: NavDirections) {
-    findNavController().navigate(directions)
-}
-
-/**
- * The event payload is ignored: any emission pops the top back-stack entry, and the Boolean result
- * of popBackStack is discarded.
- */
-private fun PayBeneficiaryFragment.onGoBack(data: Any?) {
-    findNavController().popBackStack()
-}
